The logistics timeline on the goods order detail screen stamps every step with the order's creation time. For a received order, "商品已签收" shows the moment the order was placed, while the receipt line just below shows the real receipt time, so the two sections contradict each other. The header above the timeline also always reads "物流功能维护中，给您带来的不便请谅解", even when there are steps to show. The shipping step should carry the recorded delivery time and the signed step the recorded receipt time. The header should say whether logistics steps exist.

Today showLogistic builds the timeline from the order type alone, and every step gets the same timestamp. It creates one `date` from `goodsorder.getOrderdate()` and formats it into each bean. In the type 2 and type 4/5 branches it also builds a `date3`, but that comes from the very same `getOrderdate().getTime()`, so it is identical to `date`. A type 4 order therefore shows three rows — not shipped, shipped, signed — all with the order time.

initNormalView, meanwhile, already reads `getOrderDelevDate()` and `getOrderRecDate()`. It shows them as "发货时间：" and "收货时间：", with "暂未发货" and "暂未收货" when they are null. The order record carries the real moments, and the timeline ignores them, so the same screen shows two different answers to the question "when was this signed for".

The header has a similar problem. After the list is built, the code picks "物流信息" when there are steps and "暂无物流信息" when there are none. Then, unconditionally, it overwrites that with the maintenance sentence. The sensible choice is dead. That overwrite made sense while every row was a fake timestamp. Once the rows carry recorded times, the timeline has real content and the header should describe it.

My plan is to read the three timestamps once and share them between both sections. I will add three private `Date` fields: `orderTime`, `deliveryTime` and `receiptTime`. A small method, `readOrderTimes`, fills them from goodsorder, using the same `new Date(x.getTime())` conversion the file already uses, so the getter return types do not matter. The delivery and receipt fields stay null when the order has not recorded them. init calls `readOrderTimes` after the null check and the receiver details, and before `requestLogistics`, so both showLogistic and initNormalView can rely on the fields. Reading once means the timeline and the time lines cannot disagree on what the recorded values are.

Another option is to leave initNormalView alone and only rebuild the timeline from the getters. That would give two independent conversions of the same data. It would also leave initNormalView as a separate reader of the nullable dates. Sharing the fields is barely more code and makes the "same moment" property structural rather than coincidental. For that reason initNormalView's `Date date` becomes `orderTime`. Its delivery and receipt branches test and format `deliveryTime` and `receiptTime` directly. The texts and the else branches ("发货时间：暂未发货", "收货时间：暂未收货") stay exactly as they are.

In showLogistic, the three mutable bean variables and the repeated construct-set-set-add sequence get replaced by one helper, `addLogisticStep(list, station, time)`. It creates the bean, sets the station text, formats the time with the shared `dateFormat`, and appends it. Each branch then becomes one to three calls, with no change to step texts or step order. That matters because the reversal after the branches, and the comment describing type 2 becoming [shipped, notified, not shipped], depend on steps being appended oldest first.

Which time goes on which step follows the meaning of each step. "该商品暂未付款", "该商品暂未发货，请耐心等待" (in every branch where it is the first step), "已通知商家…" and "该订单已取消" all use the order time. The order record has no separate payment, notification or cancellation timestamp, so the order time is still the best available value. "商家已发货，正通知快递取件" uses the delivery time, and "商品已签收" uses the receipt time.

Missing dates need a rule. A type 2 order may have no delivery date recorded yet, and a type 4 or 5 order may have no receipt date. I do not want a row without a time, and I do not want to crash on a null. So the shipped step falls back to the order time when `deliveryTime` is null, and the signed step falls back to the shipped step's time when `receiptTime` is null. The fallback chain means a step never borrows a time later than the data supports. In the worst case, with both dates missing, the result is exactly today's output: every row at the order time. Nothing regresses for incomplete records.

I am deliberately not clamping when a recorded delivery date is earlier than the order date. That would be a data error. Hiding it in the timeline while the "发货时间：" line shows the raw value would recreate the very inconsistency I am removing. Both sections show what the record says.

The order date itself stays a hard requirement, as it was. Both old methods dereferenced it without a check, and now `readOrderTimes` does so once. The comment above the `initNormalView()` call in init says that method needs a non-null order date. That becomes false, so I will reword it: initNormalView still needs the title image URL and order id, and the order date is required earlier by `readOrderTimes`. The `dateFormat` javadoc lists the methods that use it, so it has to name `addLogisticStep` as well. The comment "Each bean is created only inside the branch that adds it" and the one claiming every step time derives from the order date both go away with the code they describe.

For the header, I drop the trailing maintenance overwrite, so the existing if/else decides. Any known type produces at least one step, so the screen shows "物流信息". An unknown type adds no steps and shows "暂无物流信息". That is the only user-visible text change besides the times. The courier number, the logistics company line, and the "暂无物流单号" placeholder that the copy handler compares against are all untouched.

Take a type 4 order placed at 2021-03-01 10:00:00, delivered at 2021-03-02 15:30:00 and received at 2021-03-05 09:12:00. Today the timeline reads, top to bottom, "商品已签收 2021-03-01 10:00:00", "商家已发货，正通知快递取件 2021-03-01 10:00:00", "该商品暂未发货，请耐心等待 2021-03-01 10:00:00", under the maintenance header. Further down, the screen says "收货时间：2021-03-05 09:12:00". Afterwards the rows read 2021-03-05 09:12:00, 2021-03-02 15:30:00 and 2021-03-01 10:00:00 in the same order, under "物流信息", and the top row agrees with the receipt line.

Now take a type 2 order from the same moment with no delivery date yet. The shipped step falls back to the order time, so all three rows show 2021-03-01 10:00:00 as they do now, and "发货时间：暂未发货" still appears below. A type 5 order with a delivery date but no receipt date shows the signed row at the delivery time.

The things worth pinning down in a test are these. For each order type, the step texts and their order are unchanged. The shipped and signed rows carry the delivery and receipt times when present, and the fallback times when absent. The header is "物流信息" for types 0 to 5 and "暂无物流信息" for an unknown type. The delivery and receipt lines in the order section keep their present output for both null and non-null dates.

@@ -83,9 +83,19 @@
 
     /**
      * One shared formatter for every timestamp shown, using the device's default time zone and
-     * locale; it is only used from showLogistic and initNormalView, both of which run from init.
+     * locale; it is only used from showLogistic, addLogisticStep and initNormalView, all of which
+     * run from init.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The order's timestamps, read once by readOrderTimes before any section is filled, so the
+     * logistics timeline and the order time lines show the same moments. The delivery and receipt
+     * times stay null until the order records them.
+     */
+    private Date orderTime;
+    private Date deliveryTime;
+    private Date receiptTime;
 
     @BindView(R.id.ll_bottom)
     public LinearLayout ll_bottom;
@@ -185,17 +195,34 @@
         txt_address.setText(goodsorder.getOrderBigAddress());
         txt_address_small.setText(goodsorder.getOrderSmallAddress());
 
+        // The order timestamps are read once here, so the logistics timeline and the order time
+        // lines below it use the same values.
+        readOrderTimes();
+
         /*开始显示物流信息*/
         requestLogistics();
 
 
-        // Requires a non-null order date, title image URL and order id, because initNormalView
-        // dereferences them without checks.
+        // Requires a non-null title image URL and order id, because initNormalView dereferences
+        // them without checks; the order date is already required by readOrderTimes.
         initNormalView();
 
         /*头布局修改*/
         initToolbar();
 
+    }
+
+    /**
+     * Reads the order, delivery and receipt timestamps from goodsorder. The order date must be
+     * non-null; the delivery and receipt times stay null while the order has not reached that
+     * state.
+     */
+    private void readOrderTimes() {
+        orderTime = new Date(goodsorder.getOrderdate().getTime());
+        deliveryTime = goodsorder.getOrderDelevDate() == null ? null
+                : new Date(goodsorder.getOrderDelevDate().getTime());
+        receiptTime = goodsorder.getOrderRecDate() == null ? null
+                : new Date(goodsorder.getOrderRecDate().getTime());
     }
 
     /**
@@ -367,14 +394,11 @@
         else
             tv_courier_num.setText(String.valueOf(goodsorder.getLogisticsId()));
 
-        // Each bean is created only inside the branch that adds it.
-        MessContent.TracesBean mMessBean1 ;
-        MessContent.TracesBean mMessBean2;
-        MessContent.TracesBean mMessBean3 ;
-
-        // Every step time in the timeline is derived from the order date, which must be non-null
-        // here.
-        Date date = new Date(goodsorder.getOrderdate().getTime());
+        // Each step carries the time it actually happened. Shipping uses the delivery date and
+        // signing the receipt date; while one is missing, the step falls back to the time of the
+        // step before it, so no step is shown without a time.
+        Date shippedTime = deliveryTime != null ? deliveryTime : orderTime;
+        Date signedTime = receiptTime != null ? receiptTime : shippedTime;
 
         List<MessContent.TracesBean> list = new ArrayList<>();
 
@@ -382,55 +406,27 @@
         // shipped, 3 cancelled, 4 received, 5 completed); any other value adds no steps and leaves
         // the list empty.
         if(goodsorder.getOrderType()==0) {
-            mMessBean1 = new MessContent.TracesBean();
-            mMessBean1.setAcceptStation("该商品暂未付款");
-            mMessBean1.setAcceptTime(dateFormat.format(date));
-            list.add(mMessBean1);
+            addLogisticStep(list, "该商品暂未付款", orderTime);
         }
         else if(goodsorder.getOrderType()==1) {
-            mMessBean1 = new MessContent.TracesBean();
-            mMessBean1.setAcceptStation("该商品暂未发货，请耐心等待");
-            mMessBean1.setAcceptTime(dateFormat.format(date));
-            list.add(mMessBean1);
+            addLogisticStep(list, "该商品暂未发货，请耐心等待", orderTime);
         }
         else if(goodsorder.getOrderType()==2){
-            // Shipped orders get three steps added oldest first: not shipped, merchant notified,
-            // handed to courier.
-            mMessBean1 = new MessContent.TracesBean();
-            mMessBean2 = new MessContent.TracesBean();
-            mMessBean3 = new MessContent.TracesBean();
-            mMessBean1.setAcceptStation("该商品暂未发货，请耐心等待");
-            mMessBean1.setAcceptTime(dateFormat.format(date));
-            Date date3 = new Date(goodsorder.getOrderdate().getTime());
-            mMessBean2.setAcceptStation("已通知商家，将尽快发货，但可能受物流管控影响延迟");
-            mMessBean2.setAcceptTime(dateFormat.format(date3));
-            mMessBean3.setAcceptStation("商家已发货，正通知快递取件");
-            mMessBean3.setAcceptTime(dateFormat.format(date));
-            list.add(mMessBean1);
-            list.add(mMessBean2);
-            list.add(mMessBean3);
+            // Shipped orders get three steps added oldest first: not shipped and merchant notified
+            // at the order time, then handed to courier at the delivery time.
+            addLogisticStep(list, "该商品暂未发货，请耐心等待", orderTime);
+            addLogisticStep(list, "已通知商家，将尽快发货，但可能受物流管控影响延迟", orderTime);
+            addLogisticStep(list, "商家已发货，正通知快递取件", shippedTime);
         }
         else if(goodsorder.getOrderType()==3){
-            mMessBean1 = new MessContent.TracesBean();
-            mMessBean1.setAcceptStation("该订单已取消");
-            mMessBean1.setAcceptTime(dateFormat.format(date));
-            list.add(mMessBean1);
+            addLogisticStep(list, "该订单已取消", orderTime);
         }
         else if(goodsorder.getOrderType()==4 || goodsorder.getOrderType()==5){ //已收货
-            // Received and completed orders share the same three steps, ending with signed for.
-            mMessBean1 = new MessContent.TracesBean();
-            mMessBean2 = new MessContent.TracesBean();
-            mMessBean3 = new MessContent.TracesBean();
-            mMessBean1.setAcceptStation("该商品暂未发货，请耐心等待");
-            mMessBean1.setAcceptTime(dateFormat.format(date));
-            Date date3 = new Date(goodsorder.getOrderdate().getTime());
-            mMessBean2.setAcceptStation("商家已发货，正通知快递取件");
-            mMessBean2.setAcceptTime(dateFormat.format(date3));
-            mMessBean3.setAcceptStation("商品已签收");
-            mMessBean3.setAcceptTime(dateFormat.format(date));
-            list.add(mMessBean1);
-            list.add(mMessBean2);
-            list.add(mMessBean3);
+            // Received and completed orders share the same three steps, ending with signed for
+            // at the receipt time.
+            addLogisticStep(list, "该商品暂未发货，请耐心等待", orderTime);
+            addLogisticStep(list, "商家已发货，正通知快递取件", shippedTime);
+            addLogisticStep(list, "商品已签收", signedTime);
         }
 
         // Reversing puts the latest step first: for type 2 the list [not shipped, notified,
@@ -445,8 +441,17 @@
         {
             txt_no_data.setText("暂无物流信息");
         }
-
-        txt_no_data.setText("物流功能维护中，给您带来的不便请谅解");
+    }
+
+    /**
+     * Appends one timeline step with the given text, stamped with the given time in the shared
+     * format. Steps must be appended oldest first, because showLogistic reverses the list.
+     */
+    private void addLogisticStep(List<MessContent.TracesBean> list, String station, Date time) {
+        MessContent.TracesBean bean = new MessContent.TracesBean();
+        bean.setAcceptStation(station);
+        bean.setAcceptTime(dateFormat.format(time));
+        list.add(bean);
     }
 
 
@@ -456,7 +461,7 @@
      */
     private void initNormalView(){
 
-        Date date = new Date(goodsorder.getOrderdate().getTime());
+        Date date = orderTime;
 
         /*商品icon图片*/
         String img = goodsorder.getGoodsTitleimgurl();
@@ -503,20 +508,18 @@
         tv_paytime.setText("下单时间："+ dateFormat.format(date));
 
         /*订单发货时间*/
-        if(goodsorder.getOrderDelevDate()!=null) {
+        if(deliveryTime!=null) {
             // Reached only when a delivery date exists; a null date means not yet shipped and
-            // takes the else branch.
-            Date date4 = new Date(goodsorder.getOrderDelevDate().getTime());    //发货日期为空，不能转换
-            tv_deliverytime.setText("发货时间："+ dateFormat.format(date4));
+            // takes the else branch. The same time stamps the shipping step of the timeline.
+            tv_deliverytime.setText("发货时间："+ dateFormat.format(deliveryTime));
         }
         else
             tv_deliverytime.setText("发货时间：暂未发货");
         /*收货时间*/
-        if(goodsorder.getOrderRecDate()!=null) {
-            // Same guard for the receipt date: null shows "not yet received" instead of
-            // converting.
-            Date date5 = new Date(goodsorder.getOrderRecDate().getTime());    //收货日期为空，不能转换
-            tv_receiv_time.setText("收货时间："+ dateFormat.format(date5));
+        if(receiptTime!=null) {
+            // Same guard for the receipt date: null shows "not yet received". The same time stamps
+            // the signed step of the timeline.
+            tv_receiv_time.setText("收货时间："+ dateFormat.format(receiptTime));
         }
         else
             tv_receiv_time.setText("收货时间：暂未收货");
